The SongFilter tests check searchByType only by counting groups, plus the size of a single singer group. Nothing checks which songs land in a group. Genre grouping is never searched at all. Nothing shows that searchByType looks only at the chosen field. filterByType's exact matching is checked for singers only, never for titles, and never against the song whose singer and genre are missing. Grouping could put songs under the wrong name and every test would still pass. The tests should pin down group contents for titles, singers and genres, and exact title matching.

The test class builds four Midi songs. Two share the title "Blue Window" under different singers. "Mira Vale" sings two of the songs. "Little Fires" has no singer and no genre. One test runs filterByType, the other runs searchAll and searchByType. Results come back as lists of songs or as Category groups.

Song lists are compared as "title/artist" strings in list order, which is strict. Category results are checked much more loosely. For the singer search on "vale", the test checks the group count, the group's name and the size of its songs. For the empty-text searches by singer and by title, it checks only how many groups come back.

So grouping is hardly covered. Suppose searchByType put the Lena Osei song under "Mira Vale" and the Echo Street song under "Lena Osei". The counts would still be 2 and 3, and the test would pass. typeGenre is passed to filterByType once, for "Dance", and never to searchByType, so grouping by genre is not tested at all. No case shows that searchByType looks only at the field it is given. Exact matching in filterByType is shown only for a singer ("Mira" finds nothing). A partial title is never tried, and no filterByType call touches the song with null fields.

Most of this belongs in a new test method about searchByType groups. I keep it apart from the existing search test, which mixes searchAll with two count-only checks, so a failure points at grouping alone.

Group order is the open question. The header says results keep list order, but that is written about song lists. Whether Category groups come back in first-seen order or sorted is probably up to how SongFilter groups, and nothing in this file settles it. So I look groups up by name with a small helper. The helper walks the list, compares getName() with the wanted name, and calls fail when no group matches. I then compare each group's getSongs() through the existing names helper.

Within a group I do expect list order. That is the same promise the file already makes for song lists, and both Blue Window songs appear in SONGS in a known order. This needs a static import of fail next to assertEquals.

Worked values for the new cases:
- searchByType with "WINDOW" and typeSong should give one group, "Blue Window", holding "[Blue Window/Lena Osei, Blue Window/Mira Vale]". That is the only title containing "window" in any case.
- Empty text with typeGenre should give three groups. Ballad holds the Lena Osei song, Pop the other Blue Window, Dance the Echo Street song. Little Fires, with a null genre, forms no group, just as the null singer forms none in the existing check.
- The empty-text singer search gets real contents: "Lena Osei" holds one song, and "Mira Vale" holds "[Blue Window/Mira Vale, Echo Street/Mira Vale]".
- "Blue" with typeSinger should give no groups. It is part of a title, but searchByType should look only at singers here.
- "a" with typeGenre should give two groups, since it appears in "Ballad" and "Dance" but not "Pop".

Today none of these run. A searchByType that grouped by the wrong field, or mixed songs between groups, would still pass the tests.

For filterByType I extend the existing test rather than start a new one, because the cases belong with its exact-match checks:
- "Blue" with typeSong should keep nothing. It is only part of "Blue Window", mirroring the "Mira" singer case.
- "Little Fires" with typeSong should give "[Little Fires/null]". Filtering by title must not trip over the missing singer and genre.
- "Ballad" with typeGenre should keep only the Lena Osei song, so a second genre is covered besides "Dance".

I leave every existing assertion unchanged and only add cases beside them. I also do not assert how filterByType treats case. The header only says it matches the name exactly, and I would rather not fix a case rule that the code may not mean.

The header comment lists what the tests cover, so it needs updating. It should now name grouping by title, singer and genre, which songs land in each group, and that groups are found by name rather than by position. Everything else stays as it is: the fixture, the song and names helpers, and the assertions already there. All the new calls use only SongFilter.INSTANCE, CategoryType through TYPES, and Category's getName and getSongs, which the file already uses.

@@ -2,12 +2,14 @@
  * Checks SongFilter's lookups on four hand-made Midi songs. filterByType keeps songs whose chosen
  * field equals the name exactly, while searchAll and searchByType match parts of fields in any
  * case. The fixture has one title shared by two singers, one singer with two songs, and one song
- * without a singer or genre. Together these cover grouping, exact versus partial matching, and
- * null fields. Results are compared as "title/artist" strings in list order.
+ * without a singer or genre. Together these cover grouping by title, singer and genre, which
+ * songs land in each group, exact versus partial matching, and null fields. Results are compared
+ * as "title/artist" strings in list order, and groups are looked up by name.
  */
 package app.data.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.altevo.freeofflinekaraoke.data.model.lyrics.Category;
 import com.altevo.freeofflinekaraoke.data.model.lyrics.Midi;
@@ -43,6 +45,12 @@
         // A singer must match the whole name: "Mira" is only part of "Mira Vale", so nothing is
         // kept.
         assertEquals("[]", names(SongFilter.INSTANCE.filterByType(SONGS, "Mira", TYPES.typeSinger())));
+        // Titles must match whole too: "Blue" is only part of "Blue Window".
+        assertEquals("[]", names(SongFilter.INSTANCE.filterByType(SONGS, "Blue", TYPES.typeSong())));
+        // A song without a singer or genre is still found by its title.
+        assertEquals("[Little Fires/null]",
+                names(SongFilter.INSTANCE.filterByType(SONGS, "Little Fires", TYPES.typeSong())));
+        assertEquals("[Blue Window/Lena Osei]", names(SongFilter.INSTANCE.filterByType(SONGS, "Ballad", TYPES.typeGenre())));
     }
 
     @Test
@@ -68,6 +76,31 @@
         assertEquals(3, SongFilter.INSTANCE.searchByType(SONGS, "", TYPES.typeSong()).size());
     }
 
+    @Test
+    public void searchByTypeGroupsEachMatchingTitleSingerOrGenreWithItsSongs() {
+        // Case is ignored, and both singers of "Blue Window" share its one title group.
+        List<Category> titles = SongFilter.INSTANCE.searchByType(SONGS, "WINDOW", TYPES.typeSong());
+        assertEquals(1, titles.size());
+        assertEquals("[Blue Window/Lena Osei, Blue Window/Mira Vale]", names(group(titles, "Blue Window").getSongs()));
+
+        // Every genre forms its own group; the song without a genre forms none.
+        List<Category> genres = SongFilter.INSTANCE.searchByType(SONGS, "", TYPES.typeGenre());
+        assertEquals(3, genres.size());
+        assertEquals("[Blue Window/Lena Osei]", names(group(genres, "Ballad").getSongs()));
+        assertEquals("[Blue Window/Mira Vale]", names(group(genres, "Pop").getSongs()));
+        assertEquals("[Echo Street/Mira Vale]", names(group(genres, "Dance").getSongs()));
+
+        List<Category> singers = SongFilter.INSTANCE.searchByType(SONGS, "", TYPES.typeSinger());
+        assertEquals("[Blue Window/Lena Osei]", names(group(singers, "Lena Osei").getSongs()));
+        assertEquals("[Blue Window/Mira Vale, Echo Street/Mira Vale]",
+                names(group(singers, "Mira Vale").getSongs()));
+
+        // Only the chosen field is searched: "Blue" is part of a title but of no singer.
+        assertEquals(0, SongFilter.INSTANCE.searchByType(SONGS, "Blue", TYPES.typeSinger()).size());
+        // "a" is part of "Ballad" and "Dance" but not of "Pop".
+        assertEquals(2, SongFilter.INSTANCE.searchByType(SONGS, "a", TYPES.typeGenre()).size());
+    }
+
     private static Midi song(String title, String artist, String genre) {
         Midi song = new Midi();
         song.title = title;
@@ -84,4 +117,15 @@
         for (Midi song : songs) names.add(song.title + "/" + song.artist);
         return names.toString();
     }
+
+    /**
+     * Finds the group with the given name, so checks do not depend on the order of the groups.
+     */
+    private static Category group(List<Category> groups, String name) {
+        for (Category group : groups) {
+            if (name.equals(group.getName())) return group;
+        }
+        fail("No group named " + name + " among " + groups.size() + " groups");
+        return null;
+    }
 }
